When a reader likes a comment or posts a reply, the comment row cannot take the change on. Its like state and counts are text that a screen can only read, so each screen would have to parse and rebuild the numbers itself. Let a row record a like or unlike, and a change in its number of replies, while still handing out text as today. Recording the same like state twice must not count twice, a count must never drop below zero, and a count that is unset or not a whole number must stay as it is.

A comment row keeps its like state and its counts as private String fields, and getCommentnum simply returns the text it holds. The comment above islike admits the awkwardness: toggling a like or adding to a count needs parsing first. That leaves the work to whoever displays the row, and since the fields are private, a caller that has done the arithmetic has no evident way to put the answer back. The row is the natural owner of both steps.

The need is practical. The same row type serves book, video, note and voice comments through several screens and a shared list adapter. If each one parsed likenum on its own, they would soon disagree about an empty count or a double tap. I want one place that decides those cases, and screens that only say what happened and then read the getters again.

Turning the counts into int fields would look cleaner, but I reject it. The getters return String and existing callers rely on that, and writeToParcel deals in strings as well. Keeping the fields as text and converting only for the moment of the change leaves the getters' types and the parcel layout alone. Plain setters would be the other obvious route, but they would leave the parsing exactly where it is now, in every screen.

For likes I add updateLike, which takes the new state text and a boolean saying whether this is a like or an unlike. The boolean may look redundant, but nothing here says which texts the server uses for liked and not liked, and I don't want to bake a guess into the model. The caller has to know that form already in order to draw the icon, so it passes the text, and the row moves the count by one in the stated direction. If the text equals the state already held, the method returns early, so a repeated callback is harmless. I compare with TextUtils.equals because islike may be null; that costs one platform import.

For replies, addToCommentnum takes a signed change, since a screen may add a reply or remove one. Both methods go through a private helper, shiftCount, which parses the text as a long, adds the change, floors the result at zero and returns text again. When the text is null, empty or something like "1k", parsing throws NumberFormatException and the helper returns the text untouched. I prefer that to treating it as zero, because showing "1" on a comment whose real count is unknown would be wrong in a way nobody notices.

Take a row with islike "0" and likenum "9", assuming for the example that "1" means liked. Today a screen gets "9" back and must parse it, add one and keep the "10" somewhere outside the row. With the new method, updateLike("1", true) leaves islike at "1" and likenum at "10", and a second identical call leaves "10" in place. A row whose commentnum is "0" still reads "0" after addToCommentnum(-1), and one whose commentnum is "1k" still reads "1k" after addToCommentnum(1).

Two limits deserve stating. An unset islike differs from any real state, so an unlike recorded on such a row does lower the count by one; the caller has said an unlike took place, and the floor keeps the result sane. The other is that the row travels to the reply screens as a Parcelable extra, so the screen that opens works on its own copy. A like recorded there won't appear on the row left in the list, and I say so in the class comment, because with these methods available it becomes an easy mistake. The comment over the text fields also has to change, as it would otherwise keep telling callers to parse.

Tests should pin down a like and an unlike from a known count, the repeated state, the floor at zero, and null, empty and non-numeric counts coming back unchanged. A parcel round trip after an update is worth having too, to show that the new texts travel. Since TextUtils and Parcel are Android classes, these tests probably need a device or a simulated Android runtime. Screens will still have to call the methods and refresh their views, which is separate work.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.example.dudao.net.BaseModel;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Travels to the reply screens as a Parcelable extra.
+     * Travels to the reply screens as a Parcelable extra. The opened screen works on its own copy,
+     * so a like or reply recorded there does not reach the row left in the list.
      */
     public static class RowsBean implements Parcelable {
 
@@ -44,8 +46,8 @@
         private String imageurl;
         private String userimg;
         /**
-         * Like-state and counts are text, so toggling a like or adding to a count needs parsing
-         * first.
+         * Like-state and counts are text. updateLike and addToCommentnum do the parsing needed to
+         * change them and store text again.
          */
         private String islike;
         private String likenum;
@@ -115,6 +117,38 @@
             return commentnum;
         }
 
+        /**
+         * Records a like or unlike and moves the like count by one. The state text comes from the
+         * caller, in the form the server uses. Passing the state the row already holds changes
+         * nothing, so a repeated callback does not count twice.
+         */
+        public void updateLike(String newIslike, boolean liked) {
+            if (TextUtils.equals(islike, newIslike)) {
+                return;
+            }
+            islike = newIslike;
+            likenum = shiftCount(likenum, liked ? 1 : -1);
+        }
+
+        /**
+         * Moves the comment count: positive for replies posted, negative for replies removed.
+         */
+        public void addToCommentnum(int change) {
+            commentnum = shiftCount(commentnum, change);
+        }
+
+        /**
+         * Never goes below zero. A count that is unset or not a whole number comes back as it was,
+         * because no correct new count can be worked out from it.
+         */
+        private static String shiftCount(String count, int change) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + change));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString and readString accept null, so unset fields come back as null.
